When a received frame starts with 0xFE but is shorter than the header it declares, or too short to hold the length bytes at all, stripping the header throws instead of failing cleanly. Such frames should yield null. Callers should also be able to ask how many header bytes a frame declares.

Today stripFrameHeader reads the first byte as a hex string and compares it with "FE". If it matches, it builds the header length from bytes 2 and 3 by joining an unpadded hex string with a padded one, and parses the result back with Integer.valueOf. It then allocates t.length - offset bytes. Nothing checks that bytes 2 and 3 exist, or that the declared length fits inside the array. A cut-off or corrupt BLE reply therefore throws at runtime. The method already returns null for empty input, and the BLE open operator passes received results straight into it, so callers probably already treat null as "no usable data". Returning null for a malformed frame fits that contract better than an exception.

I want the header length available on its own, so a caller can check a frame before stripping it. I'll add getFrameHeaderLength and have stripFrameHeader use it. The helper returns 0 for frames without the 0xFE marker and the declared length when it fits. It returns -1 for null or empty input, for frames shorter than four bytes, and for a declared length larger than the frame. I'll compute the length as ((t[2] & 0xFF) << 8) | (t[3] & 0xFF). This gives the same value as the string join: 0x01 and 0x04 give "1"+"04" = 0x104 = 260 either way. Putting an exception handler around the old code would hide the cause and wouldn't give callers the length.

Valid frames behave as before. FE 01 00 04 AA BB still yields AA BB. A declared length equal to the frame length still yields an empty array. A declared length of 0 still copies the whole array. Non-FE frames are still copied whole.

The malformed cases change. FE 01 00 10 AA currently tries to allocate 5 - 16 bytes and throws NegativeArraySizeException; with the change it returns null. FE 01 currently throws ArrayIndexOutOfBoundsException at t[2]; it now returns null. A test should cover those cases, plus the 260-byte header value and an exactly-full header. The comment in stripFrameHeader that describes the "0"+"04" parse no longer matches the code, so I'll rewrite it and move the format description onto the new method.

@@ -95,17 +95,11 @@
     	if (null == t || t.length == 0){
             return null;
         }
-        String t0 =  Integer.toHexString(t[0] & 0xFF).toUpperCase();
-        int offset = 0;
-        // Only a first byte of 0xFE has a header: bytes 2 and 3 form a big-endian length, e.g.
-        // 0x00 and 0x04 give "0"+"04" = 4, so four bytes are dropped; otherwise the array is
-        // copied whole.
-        if("FE".equals(t0)){
-        	String t2 = Integer.toHexString(t[2] & 0xFF);
-            String t3 = String.format("%02x", t[3] & 0xFF);
-            String dataLength2 = t2+t3;
-            int dataLength = Integer.valueOf(dataLength2, 16);
-            offset = dataLength;
+        // The declared header is dropped; a frame too short for the header it declares cannot
+        // be stripped and yields null.
+        int offset = getFrameHeaderLength(t);
+        if (offset < 0) {
+            return null;
         }
         byte[] realData = new byte[t.length - offset];
 
@@ -145,4 +139,22 @@
         return matcher.matches();
     }
 
+    /**
+     * Only a first byte of 0xFE has a header: bytes 2 and 3 form a big-endian length, e.g. 0x00
+     * and 0x04 give 4. Other frames give 0; empty or too short frames give -1.
+     */
+    public static int getFrameHeaderLength(byte[] t) {
+        if (null == t || t.length == 0) {
+            return -1;
+        }
+        if ((t[0] & 0xFF) != 0xFE) {
+            return 0;
+        }
+        if (t.length < 4) {
+            return -1;
+        }
+        int length = ((t[2] & 0xFF) << 8) | (t[3] & 0xFF);
+        return length <= t.length ? length : -1;
+    }
+
 }
